A session-sync request is supposed to report back to its caller exactly once, but that is not guaranteed today. A reply that lands close to the timeout can trigger the callback twice, a callback that throws can be called again later with a failure, and a very short timeout can leave the caller without any answer. Stopping the tunnel also leaves callers waiting for the rest of the timeout. Each request should get exactly one outcome in all these cases, and requests still waiting when the tunnel stops should fail right away.

The contract of sendRequest is simple: the caller hands over a body, an access token and a callback, and later learns either that a reply came, with its bytes, or that none did. The comment on pendingRequests promises that the callback runs once, because whichever of the response and the timeout comes first removes the entry and the other finds nothing. The present lines do not keep that promise, and the cause is the order of the steps on both sides.

The reply branch looks the entry up, invokes the callback, cancels the timeout job, and only then removes the entry. The timeout coroutine likewise looks the entry up, invokes the callback with false and null, and removes the entry last. Between lookup and removal the entry is still visible to the other side. If a reply arrives just as delay ends, both sides can read the same pair, and the caller hears both true with a body and false with null.

The same order causes trouble without any race. Suppose the first request is stored under "1", its reply arrives, and the callback throws while it handles the body. The cancel and remove calls after it are then never reached. The timeout job is still running, so when timeoutMillis has passed (25000 by default, according to the comment) it finds the entry under "1" and invokes the same callback with false and null. The caller is told that a request failed although it has already received the answer. With the new order, "1" is out of the map and its job is cancelled before the callback runs, so the throw still reaches the socket code but no second call follows.

The map is also a plain HashMap, yet it is written from whatever thread calls sendRequest, from a coroutine on NettyScope.scope, and from the message listener, which probably runs on a network thread. HashMap gives no guarantees under concurrent writes, so an entry could be lost or a lookup could miss. A lost entry means a callback that never runs at all.

There is a quieter gap at the start of a request. The job is launched first and the entry is stored afterwards, and the comment justifies this by saying that the job is still in its delay. That holds for 25000 but not for every value. With timeoutMillis at 0, delay returns immediately, so the coroutine can look up "1" before the entry is stored, find null and finish. The entry is stored after that with no timeout left to clear it, and if no reply comes the caller waits forever.

The last gap is in stop(). It disconnects the socket but does nothing about requests in flight. If a request goes out and stop() runs three seconds later, no reply can be expected any more, yet the caller hears nothing for roughly another twenty-two seconds. The application's init module does call stop() on the running tunnel, so this is an ordinary path. The caller should get false and null at that moment.

All of these come down to one question, namely who is allowed to finish a request. I want a single private function, completeRequest, that every outcome goes through. It removes the entry first and returns if there was nothing to remove, then cancels the timeout job, then invokes the callback. With a ConcurrentHashMap behind pendingRequests, remove is atomic, so exactly one contender receives the entry and the others return without doing anything. The removal itself decides the winner, and no separate flag is needed.

I considered putting a lock around the existing HashMap instead. That would protect the map, but to make lookup, callback and removal one step the lock would have to be held while the caller's callback runs, and a callback that blocks or waits on another thread could then stall every other request. An AtomicBoolean per request would also give a single winner, but it would add a second piece of state beside the map that has to agree with it. Atomic removal does the same job with less.

For the start of a request I create the timeout job with CoroutineStart.LAZY, store the entry, and call start() on the job afterwards. The job cannot run before the entry exists, so with timeoutMillis at 0 the lookup of "1" succeeds and the callback gets false and null. If stop() finishes the request between the store and start(), the job is already cancelled and start() has no effect. The packet is still sent last, as now, so a reply cannot arrive before its entry is in place.

When the timeout itself finishes a request, completeRequest cancels the job it is running in. That is harmless, because cancellation only takes effect at a suspension point and nothing suspends after the delay. I prefer that to a special case for the timeout path. I also replace the Pair with a small private class, PendingRequest, because timeoutJob and callback read more clearly than first and second once several functions use them.

In stop() the waiting requests are failed after socket?.disconnect(true), so a reply that gets through before the disconnect completes can still win. The loop works on a copy of the ids. A callback may react to the failure by sending a new request, and that one has to keep its own timeout instead of being swept up by the same loop. Each callback in this loop is wrapped in a try block that prints the exception, so one faulty callback neither prevents the others from hearing their result nor makes stop() throw at its caller.

Callers will notice a few things. On stop() the failure comes at once, and it comes on the thread that called stop() rather than in the timeout coroutine, which the comment on sendRequest should state. The values passed to the callback keep their meaning: true with the reply body, or false with null. The signature of sendRequest, the request ids, which count up from "1" as strings, and the packet built by buildImSyncSessions all stay as they are, so the server sees no difference.

Some behaviour I deliberately leave alone. If socket is null, nothing is sent and the timeout reports the failure, exactly as the present comment describes. A request made after stop() is likewise registered and left to its timeout, since refusing it at once would be a separate decision. A reply whose id is no longer in the map, whether it is late or a duplicate, is dropped silently, and because stop() does not reset the counter, such a reply cannot match a newer request by accident.

Tests should pin down the number of calls as well as the values. A reply followed by the full timeout must give one call with true, and the same must hold when the callback throws on that call. A reply with a repeated id must be ignored the second time. With timeoutMillis at 0 and no reply, the callback must get exactly one false with null. With two requests waiting, stop() must fail both before it returns, even if the first callback throws, and a request sent from inside one of those callbacks must still be waiting afterwards. A stress case that lets replies compete with short timeouts would be useful too, with a count of one per request as its only assertion.

@@ -21,6 +21,7 @@
 import com.velvatra.platform.mercury.common.global.NextHeaderEnum
 import mercury.connect.ConnectManager
 import mercury.group.GroupManager as BizGroup
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,6 +31,7 @@
 import app.net.protocol.NettyScope
 import app.net.protocol.PacketFactory
 import app.whiteboard.tunnel.TunnelManager as BoardTunnelMgr
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -61,12 +63,22 @@
      * 等到收到下行时可根据扩展头里的reqId找到对应的回调方法
      */
     private val requestIdCounter = AtomicInteger(0)
-    /**
-     * Maps a request id string to its timeout job and the caller's callback. The response or the
-     * timeout removes the entry, whichever comes first, so the other then finds nothing and the
-     * callback runs once.
-     */
-    private var pendingRequests: HashMap<String, Pair<Job, (Boolean, ByteArray?) -> Unit>> = HashMap()
+
+    /**
+     * A request that still waits for its outcome: the job that ends it after the timeout, and the
+     * caller's callback.
+     */
+    private class PendingRequest(
+        val timeoutJob: Job,
+        val callback: (Boolean, ByteArray?) -> Unit
+    )
+
+    /**
+     * Maps a request id string to the request waiting under it. Replies, timeouts, stop() and
+     * sendRequest may touch it from different threads, so the map is concurrent. Entries are
+     * removed only by completeRequest, which is what makes each callback run once.
+     */
+    private val pendingRequests: MutableMap<String, PendingRequest> = ConcurrentHashMap()
 
     var socket: ConnectManager? = null
 
@@ -150,14 +162,9 @@
                         message.extendHeaders.forEach { extendHeader ->
                             if (extendHeader.type == NextHeaderEnum.REQ_RESP_ID.type) {
                                 // The header text is the request id string that sendRequest used
-                                // as the key.
-                                val result = pendingRequests[String(extendHeader.headerData)]
-                                // 将实体回调
-                                result?.second?.invoke(true, message.body)
-                                // 移除超时任务
-                                result?.first?.cancel()
-                                // 并将其删除
-                                pendingRequests.remove(String(extendHeader.headerData))
+                                // as the key. A late or repeated reply finds no entry and is
+                                // dropped.
+                                completeRequest(String(extendHeader.headerData), true, message.body)
                             }
                         }
                     }
@@ -195,6 +202,10 @@
             Config.setPaused(true)
 
             socket?.disconnect(true)
+
+            // No reply is expected after the disconnect, so requests still waiting fail now
+            // instead of at their timeout.
+            failPendingRequests()
         }
     }
 
@@ -243,27 +254,58 @@
     /**
      * 发送一个同步会话的请求给服务端
      *
+     * The callback runs once: with (true, reply body) if the reply arrives in time, otherwise
+     * with (false, null), either after timeoutMillis or as soon as stop() is called. In the
+     * stop() case it runs on the thread that called stop().
      */
     fun sendRequest(body: ByteArray, accessToken: String, lambda: (Boolean, ByteArray?) -> Unit) {
         // 拿到reqId
-        val reqId = requestIdCounter.incrementAndGet()
+        val reqId = requestIdCounter.incrementAndGet().toString()
         // 超时任务
-        val job = NettyScope.scope.launch {
+        val timeoutJob = NettyScope.scope.launch(start = CoroutineStart.LAZY) {
             // On the first call the counter goes from 0 to 1, so the key is "1". If no reply has
             // arrived after timeoutMillis (25000 by default), the callback gets (false, null).
             delay(timeoutMillis)
-            val pair: Pair<Job, (Boolean, ByteArray?) -> Unit>? = pendingRequests[reqId.toString()]
 
             // 超时结束回调结果
-            pair?.second?.invoke(false, null)
-            pendingRequests.remove(reqId.toString())
-        }
-        // The entry is stored after the job is launched. The job is still in its delay at that
-        // point, so the lookup at timeout finds the entry.
-        pendingRequests.set(reqId.toString(), Pair(job, lambda))
+            completeRequest(reqId, false, null)
+        }
+        // The entry is stored before the job starts, so the timeout finds it however short
+        // timeoutMillis is.
+        pendingRequests[reqId] = PendingRequest(timeoutJob, lambda)
+        timeoutJob.start()
         // If socket is null, nothing is sent, but the timeout still runs and reports failure.
-        socket?.send(PacketFactory.buildImSyncSessions(body, reqId.toString(), accessToken))
-
+        socket?.send(PacketFactory.buildImSyncSessions(body, reqId, accessToken))
+
+    }
+
+    /**
+     * Ends a request with the given outcome. Reply, timeout and stop() all come through here; the
+     * first to remove the entry reports its outcome, and the others do nothing.
+     */
+    private fun completeRequest(reqId: String, success: Boolean, body: ByteArray?) {
+        // Removed before the callback runs, so a callback that throws is not called again.
+        val request = pendingRequests.remove(reqId) ?: return
+        // 移除超时任务
+        request.timeoutJob.cancel()
+        // 将实体回调
+        request.callback.invoke(success, body)
+    }
+
+    /**
+     * Reports failure to every request that is waiting at the time of the call.
+     */
+    private fun failPendingRequests() {
+        // Iterates over a copy of the ids: a callback may send a new request, which must keep its
+        // own timeout.
+        ArrayList(pendingRequests.keys).forEach { reqId ->
+            try {
+                completeRequest(reqId, false, null)
+            } catch (e: Exception) {
+                // One failing callback must not keep the others from being told.
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
